The partner FTP configuration class repeats itself. The single and list selects each spell out the same procedure call and row mapping. Insert and update each spell out the same partner id, user name and business id parameters, and the same step that reads the result back. A change to a parameter name, a type or the mapping has to be made in several places, and one can easily be missed. Each shared piece should be stated once. Callers must notice nothing: the same procedures, parameter order and values, log texts, results and exceptions.

The two selects do almost the same work. Each logs the same begin text, builds a one-element parameter array around P_PARTNERID, calls cf_ftpconfigs_ah1 and maps the result onto the info class with FTP_INFO_COLUMN_FIELD_MAPPING. They differ in only two respects: one sends the caller's partner id and keeps the first row, the other sends null and keeps everything. Those two differences are the real content of the methods, and at present they are buried in a dozen copied lines.

Insert and update show the same pattern on the write side. Both send P_PARTNERID, P_FTPUSERNAME and P_PARTNERBUSID in that order with the same SQL types, both run a procedure, and both hand the returned data source, the caller's info object and a column map to tds2Info before casting the result. What varies is the procedure name, the column map, and the extra parameters update needs.

The cost is in maintenance. If the user name parameter changes its name or type, two arrays must change together, and P_PARTNERID stands in four arrays. Nothing in the compiler ties them to each other, because the names are plain strings, so a missed copy only shows when the procedure is called.

For the reads I want one private select that takes the partner id, possibly null, and returns every mapped row. The single select then takes the first row or returns null, and the list select returns the rows as they come. I considered having the single select call the public list method and filter by partner, but that would fetch every configuration to find one, and would change what reaches the database.

The begin text deserves care. The list select logs "selectPartnerFtpConfig() begin........", the name of the other method, and passes that same name to execProc. It looks like a copy that was never adjusted. Correcting it would change log output, which is not what this work is about, so I keep the text. Since both selects write an identical line, it can move into the shared select without any difference in the output.

For the writes I share two things: the step that executes the procedure and maps the result onto the info, and the construction of the three common parameters. The begin logging stays in the public methods, ahead of building the array. If it moved into the shared save step, a null info would fail on its getter before the line was written, whereas today the line comes first.

The tempting next step is a single builder for all the shared write parameters, including P_ENABLEDFLG, and there I stop. The two methods do not send the flag alike: insert converts it to 1 or 0, while update passes the boolean itself, and both declare Types.INTEGER. How CSParameter and the driver treat a boolean declared as an integer still has to be checked, so choosing one form for both could alter what one procedure receives. Each method therefore keeps its own flag expression, and the class comment states the difference so that nobody folds them together by accident.

That decision also shapes the helpers. Because the flag sits between the common parameters and update's trailing ROW_TS, and P_FTPCONFIGID comes before them, one method returning a partial array would need copying and splicing. Small methods that each build one parameter keep the arrays readable in order, which matters because I cannot assume the procedures are called by name rather than by position. I leave P_FTPCONFIGID written out in update for a similar reason: update takes it from the info and delete takes it as an argument, and one extra occurrence does not justify another helper.

Take a read with partner id 42 for which the procedure yields two rows. Today the array holds P_PARTNERID with 42, the mapped list has two elements, and the method returns element 0. With the shared select the same array is sent, the same list comes back and element 0 is returned. If no row comes back, the size is 0 and the result is null both before and after. The list select sends null for P_PARTNERID in both forms and returns the whole list, including an empty one.

Now take a write with partner id 42 and an info whose enabled flag is true. Insert sends 42, the user name, the business id and 1 to cf_ftpconfigI, then maps Id and RowTS onto that info. Update sends the configuration id, 42, the user name, the business id, true and the held timestamp to cf_ftpconfigU, then maps the new timestamp. Each sequence is the same once the common parameters come from helpers, because the helpers call the same getters in the same positions.

One subtle point is the null in the list select. Today it is a bare null literal in the CSParameter constructor call, and afterwards it arrives as a null Integer. If that constructor is overloaded, the chosen overload could in principle differ, but the single select already passes an Integer variable there, so the typed form is one the class relies on. The constructor probably takes a plain object, which makes the two equal, and it is worth a glance to confirm.

Failures behave as before. The helpers declare throws Exception and catch nothing, so whatever execProc or the mapping raises reaches the caller unchanged, with only one more frame in the stack trace. A null info still fails with a null pointer on the user name getter in insert and on the configuration id getter in update, in both cases after the begin line is logged.

The public signatures stay as they are. PartnerMgmtService uses all five operations, including the list select and the partner select it runs for its current info, and none of those calls needs to change. The new methods are private, so they add nothing that other classes could come to depend on. The class comment should say that the selects share one private select, since that is now where a reader will find the procedure call.

A test should pin down what goes to the database more than what comes back. Replacing execProc in a test subclass, if its visibility allows that, would let one record the procedure name, the method name and the parameter array for each operation. The cases that matter are the order of the six update parameters and four insert parameters, the 1 or 0 in insert against the boolean in update, the null partner id in the list select, and the first-row-or-null rule for zero, one and two rows.

@@ -2,9 +2,10 @@
  * Reads and writes partner FTP configuration rows through stored procedures, mapping each result
  * onto FtpConfigInfo with the column maps below. Insert and update send the info's fields and read
  * back only the generated key or the new row timestamp. Update also passes the timestamp the
- * caller holds, so its info should come from an earlier select or insert. The single and list
- * selects call the same procedure: one passes a partner id and keeps the first row, the other
- * passes null and keeps all rows.
+ * caller holds, so its info should come from an earlier select or insert. The two do not send the
+ * enabled flag alike: insert converts it to 1 or 0, update passes the boolean itself. The single
+ * and list selects share one private select: one passes a partner id and keeps the first row, the
+ * other passes null and keeps all rows.
  */
 package com.ibm.bcg.consoleEJB.partner;
 
@@ -57,21 +58,9 @@
      */
     public FtpConfigInfo selectPartnerFtpConfig(ClientInfo clientInfo, Integer partnerId) throws Exception {
 
-        List ftpInfoList;
-        FtpConfigInfo ftpConfInfo = null;
+        List ftpInfoList = selectFtpConfigRows(clientInfo, partnerId);
 
-        logger.log(getClass(), 3, "selectPartnerFtpConfig() begin........");
-
-        CSParameter[] args = new CSParameter[] {
-                new CSParameter("P_PARTNERID", partnerId, Types.INTEGER)
-                };
-        TabularDataSource tds = execProc(clientInfo, "cf_ftpconfigs_ah1", "selectPartnerFtpConfig", args);
-        ftpInfoList = tds2InfoList(tds, "com.ibm.bcg.consoleEJB.partner.FtpConfigInfo", FTP_INFO_COLUMN_FIELD_MAPPING);
-        
-        if( ftpInfoList.size() > 0 ) {
-            ftpConfInfo = (FtpConfigInfo) ftpInfoList.get(0);
-        }
-        return ftpConfInfo;
+        return (ftpInfoList.size() > 0) ? (FtpConfigInfo) ftpInfoList.get(0) : null;
 
     }
 
@@ -80,17 +69,16 @@
         logger.log(getClass(), 3, "insertPartnerFtpConfig() begin........");
         
         CSParameter[] args = new CSParameter[] {
-                new CSParameter("P_PARTNERID", partnerId, Types.INTEGER),
-            new CSParameter("P_FTPUSERNAME", ftpInfo.getFtpUserName(), Types.VARCHAR),
-            new CSParameter("P_PARTNERBUSID", ftpInfo.getPartnerBusId(), Types.VARCHAR),
-            new CSParameter("P_ENABLEDFLG", (ftpInfo.getEnabledFlg() ? 1 : 0), Types.INTEGER),
+            partnerIdParam(partnerId),
+            ftpUserNameParam(ftpInfo),
+            partnerBusIdParam(ftpInfo),
+            new CSParameter("P_ENABLEDFLG", (ftpInfo.getEnabledFlg() ? 1 : 0), Types.INTEGER)
         };
-        TabularDataSource tds =
-        execProc(clientInfo, "cf_ftpconfigI", "insertPartnerFtpConfig", args);
-        
+
         // The returned Id and RowTS columns are mapped onto ConfigId and TimeStamp, with ftpInfo
         // as the target object.
-        return (FtpConfigInfo) tds2Info(tds, ftpInfo, FTPCONFIG_INSERT_COLUMN_FIELD_MAPPING);
+        return saveFtpConfigRow(clientInfo, "cf_ftpconfigI", "insertPartnerFtpConfig", args,
+                ftpInfo, FTPCONFIG_INSERT_COLUMN_FIELD_MAPPING);
         
     }
     
@@ -103,19 +91,17 @@
         logger.log(getClass(), 3, "updatePartnerFtpConfig() begin........");
         
         CSParameter[] args = new CSParameter[] {
-                new CSParameter("P_FTPCONFIGID", ftpInfo.getConfigId(), Types.INTEGER),
-            new CSParameter("P_PARTNERID", partnerId, Types.INTEGER),
-            new CSParameter("P_FTPUSERNAME", ftpInfo.getFtpUserName(), Types.VARCHAR),
-            new CSParameter("P_PARTNERBUSID", ftpInfo.getPartnerBusId(), Types.VARCHAR),
+            new CSParameter("P_FTPCONFIGID", ftpInfo.getConfigId(), Types.INTEGER),
+            partnerIdParam(partnerId),
+            ftpUserNameParam(ftpInfo),
+            partnerBusIdParam(ftpInfo),
             new CSParameter("P_ENABLEDFLG", ftpInfo.getEnabledFlg(), Types.INTEGER),
             new CSParameter("ROW_TS", ftpInfo.getTimeStamp(), Types.INTEGER)
         };
-        TabularDataSource tds =
-        execProc(clientInfo, "cf_ftpconfigU", "updatePartnerFtpConfig", args);
 
-        
         // read the new row timestamp back into the info
-        return (FtpConfigInfo) tds2Info(tds, ftpInfo, FTPCONFIG_UPDATE_COLUMN_FIELD_MAPPING);
+        return saveFtpConfigRow(clientInfo, "cf_ftpconfigU", "updatePartnerFtpConfig", args,
+                ftpInfo, FTPCONFIG_UPDATE_COLUMN_FIELD_MAPPING);
     }
 
     /**
@@ -131,6 +117,32 @@
         execProc(clientInfo, "cf_ftpconfigD", "deletePartnerFtpConfig", args, 0);
 
     }
+
+    /**
+     * Runs an insert or update procedure and maps the columns it returns, with ftpInfo as the
+     * target object.
+     */
+    private FtpConfigInfo saveFtpConfigRow(ClientInfo clientInfo, String procName, String methodName,
+            CSParameter[] args, FtpConfigInfo ftpInfo, ColumnFieldMap[] mapping) throws Exception {
+
+        TabularDataSource tds = execProc(clientInfo, procName, methodName, args);
+        return (FtpConfigInfo) tds2Info(tds, ftpInfo, mapping);
+    }
+
+    /**
+     * Partner id parameter of the selects, insert and update; null selects all partners.
+     */
+    private static CSParameter partnerIdParam(Integer partnerId) {
+        return new CSParameter("P_PARTNERID", partnerId, Types.INTEGER);
+    }
+
+    private static CSParameter ftpUserNameParam(FtpConfigInfo ftpInfo) {
+        return new CSParameter("P_FTPUSERNAME", ftpInfo.getFtpUserName(), Types.VARCHAR);
+    }
+
+    private static CSParameter partnerBusIdParam(FtpConfigInfo ftpInfo) {
+        return new CSParameter("P_PARTNERBUSID", ftpInfo.getPartnerBusId(), Types.VARCHAR);
+    }
     
     /**
      * Passes a null partner id to the procedure that selectPartnerFtpConfig uses, and returns
@@ -138,17 +150,22 @@
      */
     public List selectPartnerFtpConfigList(ClientInfo clientInfo) throws Exception {
     
-        List ftpInfoList;
-    
+        return selectFtpConfigRows(clientInfo, null);
+    }
+
+    /**
+     * Runs the select procedure for both public selects and maps every row it yields. Both log
+     * the same begin text, so it is written here.
+     */
+    private List selectFtpConfigRows(ClientInfo clientInfo, Integer partnerId) throws Exception {
+
         logger.log(getClass(), 3, "selectPartnerFtpConfig() begin........");
-    
+
         CSParameter[] args = new CSParameter[] {
-                new CSParameter("P_PARTNERID", null, Types.INTEGER)
-                };
+            partnerIdParam(partnerId)
+            };
         TabularDataSource tds = execProc(clientInfo, "cf_ftpconfigs_ah1", "selectPartnerFtpConfig", args);
-        ftpInfoList = tds2InfoList(tds, "com.ibm.bcg.consoleEJB.partner.FtpConfigInfo", FTP_INFO_COLUMN_FIELD_MAPPING);
-        
-        return ftpInfoList;
+        return tds2InfoList(tds, "com.ibm.bcg.consoleEJB.partner.FtpConfigInfo", FTP_INFO_COLUMN_FIELD_MAPPING);
         
     }
 
